Choosing a row on the payment method screen tells the screen that opened it nothing. The two direct-pay rows go on to the borrowing confirmation screen. The two scan rows just close, so to the opener, tapping one looks the same as backing out.

A screen that opens this one should be able to ask for the user's choice. It should get back which of the four rows was tapped, plus the tag and amount it passed in. Leaving without choosing must not count as a choice. Existing ways of opening the screen, and where the direct-pay rows lead, must stay as they are.

The tap handler treats the four rows in two ways. The `wexinpay` and `zhifubaopay` rows call `finish()` and then open `Recognition_Of_BorrowingActivity` with "4", the stored amount and "0" or "1". The `zhifubaosaoma` and `weixinsaoma` rows call `finish()` and do nothing else. None of the four branches sets a result, so the choice disappears along with the screen.

For the scan rows that makes the tap pointless. The present comment says they have no follow-up screen, which is fine in itself, but then the only party that could act on a scan choice is whoever opened this screen, and that party hears nothing. An activity that finishes without setting a result reports `RESULT_CANCELED` by default, which is also what an ordinary back press gives, so even a caller that started the screen for a result could not tell the two apart.

The platform already has a mechanism for this: `setResult` before `finish()`, and `startActivityForResult` on the opening side. I prefer it to the other route the code suggests, which is to make the scan rows open `Recognition_Of_BorrowingActivity` as well with some new last argument. That would mean inventing values the other screen probably does not understand, and it would change what a tap does for everybody. A result is purely additive, because the platform drops it when the opener did not ask for one.

All four rows should report, not just the scan ones. If only two did, a caller would have to read a cancelled result as "either backed out or went to direct pay", and that is the same ambiguity in a new place. So I put the reporting in one helper, `finishWithMethod`, and have each branch call it where it now calls `finish()`. The direct-pay branches keep their launch call afterwards with the same arguments.

Order matters inside the helper. The result is picked up when `finish()` runs, so calling `setResult` after it would be too late and the opener would still see a cancelled result. Keeping the two calls together in one method means no branch can get that order wrong. The remark about the launch still running after the activity is marked to close stays true, and I only reword it to name the helper.

For the method values I use strings equal to the row ids, such as "weixinsaoma" and "zhifubaopay", exposed as public constants. I considered reusing the "0" and "1" that go to the next screen, but those cover only two rows, and extending them would suggest a shared code that does not exist. Alongside the method I return the tag and the amount under the same "tag" and "pay" keys they came in with. `initView` already reads both, and a scan choice is only useful together with the amount it was made for.

Take an opener that passes the tag "order" and the price "12.50", and a user who taps `weixinsaoma`. Under the present lines the screen closes and an opener waiting for a result gets `RESULT_CANCELED` with no data. Under the new lines it gets `RESULT_OK` and an intent whose "method" is "weixinsaoma", "tag" is "order" and "pay" is "12.50".

With the same extras and a tap on `zhifubaopay`, the present lines close the screen and open the next one with "4", "12.50" and "1". The new lines do exactly that too, and also leave a result with "zhifubaopay" in "method". The next screen is probably on top at that moment, so the opener may only receive the result once it comes back to the front. That is the platform's timing, and I see no reason to work around it.

There is one trap for callers here. `RESULT_OK` on a direct-pay row means the user picked a method, not that any money moved, because the payment happens later, on another screen. Somebody could easily read it as success, so the comment on the result key has to say so plainly.

The new launcher takes an `Activity` rather than a `Context`, since only an activity can start another one for a result, and that needs one import. I give it its own name, `lanuchForResult`, keeping the spelling of the existing launchers so that it is found next to them. Existing calls to `lanuch` cannot become ambiguous this way. A caller has to pass a request code of zero or more, because the platform treats a negative one as a plain start.

As for edge cases, if the screen was opened without extras, `tag` and `pay` are null, and the result carries null for both while the method is still filled in. The header's back button still goes to `doBack()`, which I leave alone, so as long as that method sets no result of its own, backing out stays cancelled. The activity also registers itself in `ExitClient.activityListShopping`. If something closes it from there, no choice was made, and a cancelled result is the right answer. The manifest entry still has to be checked, since an unusual launch mode can interfere with results on older platform versions.

A test should start the screen for a result with a known tag and price, tap each row in turn, and check the result code and all three extras. For the direct-pay rows it should also check that the next screen still opens with "0" or "1" as before, and for the scan rows that nothing opens. One more case should leave through the back button and expect a cancelled result. The comments that call the amount forward-only and the scan rows close-only also need rewording, as both would otherwise become misleading.

@@ -2,10 +2,13 @@
  * Shows four payment options. initView reads the "tag" and "pay" extras and routes every row tap
  * to onClick. The two direct-pay rows close this screen and open Recognition_Of_BorrowingActivity
  * with mode "4", the stored amount, and "0" for the wexinpay row or "1" for the zhifubaopay row.
- * The two scan rows only close the screen.
+ * The two scan rows open nothing and close the screen. Every row also reports the chosen method,
+ * together with "tag" and "pay", as the activity result. Only callers that opened the screen with
+ * lanuchForResult receive it.
  */
 package com.teltalio.union.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,25 @@
 public class Payment_Method_SelectionActivity extends
 		BaseFragmentRequestPermissionActivity {
 	private static String TAG = "UpdateUserinfo";
+
+	/**
+	 * Result extra holding one of the METHOD_ values. RESULT_OK only says that the user picked a
+	 * method, not that a payment went through. The result also carries the "tag" and "pay" extras
+	 * the screen was opened with.
+	 */
+	public static final String RESULT_METHOD = "method";
+
+	/** The direct-pay row wexinpay was chosen. */
+	public static final String METHOD_WEXINPAY = "wexinpay";
+
+	/** The direct-pay row zhifubaopay was chosen. */
+	public static final String METHOD_ZHIFUBAOPAY = "zhifubaopay";
+
+	/** The scan row zhifubaosaoma was chosen. */
+	public static final String METHOD_ZHIFUBAOSAOMA = "zhifubaosaoma";
+
+	/** The scan row weixinsaoma was chosen. */
+	public static final String METHOD_WEIXINSAOMA = "weixinsaoma";
 
 	private User user;
 
@@ -58,6 +80,20 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen and reports the chosen row to onActivityResult of the given activity under
+	 * requestCode, which must not be negative. See RESULT_METHOD for the content of the result.
+	 * Leaving the screen without a choice gives RESULT_CANCELED.
+	 */
+	public static void lanuchForResult(Activity activity, String intfrom,
+			String price, int requestCode) {
+		Intent intent = new Intent(activity,
+				Payment_Method_SelectionActivity.class);
+		intent.putExtra("tag", intfrom);
+		intent.putExtra("pay", price);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void initView() {
 		super.setTitle("支付方式选择");
@@ -66,7 +102,8 @@
 		ExitClient.activityListShopping.add(this);
 		user = UnionApplication.getCurrentUser();
 		tag = getIntent().getStringExtra("tag");
-		// pay is kept only to be forwarded to Recognition_Of_BorrowingActivity.
+		// pay is forwarded to Recognition_Of_BorrowingActivity and, like tag, handed back in the
+		// result.
 		pay = getIntent().getStringExtra("pay");
 
 		wexinpay = (LinearLayout) findViewById(R.id.wexinpay);
@@ -96,27 +133,41 @@
 			doBack();
 			break;
 		case R.id.wexinpay:
-			// finish() only marks the activity to close, so the launch below still runs with this
-			// activity as its context.
-			finish();
+			// finishWithMethod() only marks the activity to close, so the launch below still runs
+			// with this activity as its context.
+			finishWithMethod(METHOD_WEXINPAY);
 			Recognition_Of_BorrowingActivity.lanuch(
 					Payment_Method_SelectionActivity.this, "4", pay, "0");
 
 			break;
 		case R.id.zhifubaopay:
-			finish();
+			finishWithMethod(METHOD_ZHIFUBAOPAY);
 			Recognition_Of_BorrowingActivity.lanuch(
 					Payment_Method_SelectionActivity.this, "4", pay, "1");
 			break;
 		case R.id.zhifubaosaoma:
-			// The scan options have no follow-up screen and only close this one.
-			finish();
+			// The scan options have no follow-up screen, so acting on the reported choice is up to
+			// the caller.
+			finishWithMethod(METHOD_ZHIFUBAOSAOMA);
 			break;
 		case R.id.weixinsaoma:
-			finish();
+			finishWithMethod(METHOD_WEIXINSAOMA);
 			break;
 		}
 
+	}
+
+	/**
+	 * Reports the chosen method to the caller and closes the screen. The result has to be set
+	 * before finish(), which is when it is picked up.
+	 */
+	private void finishWithMethod(String method) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_METHOD, method);
+		data.putExtra("tag", tag);
+		data.putExtra("pay", pay);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
